The policy tests only check skipping for the second package in the configured hide list. They also only cover the state where both configured owner packages are installed. A partial install, or an installed package outside the list, is never checked. Those are the cases a device is most likely to be in.

The config written in setUp lists com.example.mdm;com.example.b for both the hide list and the device-owner list. configuredAdminsAreSkipped asserts that com.example.b is skipped and com.example.c is not. Nothing asserts that the first entry, com.example.mdm, is skipped. If splitting the semicolon list dropped or mangled the first element, the test would still pass. I want a check on both ends of the list, and I will update the comment so it names both packages.

ownerFileOnlyForInstalledConfiguredOwner goes from "nothing installed", where persist.sys.nls.mdmpkgs is "", to "both installed", where it is either ordering of the two names. That leaves the more telling case untested: some installed packages are configured and some are not. If checkOwnerApp recorded every installed package, or recorded every configured name once any one was present, today's assertions would not notice.

I am adding a separate test rather than extending the existing one. That test sets persist.sys.nls.mdmpkgs by hand to check that the value is kept once found, so any later assertion in it would read a value the test itself forced. A fresh test starts from clean Robolectric system properties. It sets persist.sys.ownerapp to com.example.mdm the same way the existing test does, so the only difference is which packages are installed. It installs com.example.c, which is not configured, and com.example.b, which is configured, but not com.example.mdm. With a single configured package installed the comma ordering question disappears, so an exact assertEquals is safe.

Expected values: today, no test installs only com.example.b alongside an unrelated package, so that input produces no assertion at all. With the new test, that input must give exactly "com.example.b" in persist.sys.nls.mdmpkgs. Both "com.example.b,com.example.c" and "com.example.mdm,com.example.b" would fail. In the admin test, admin("com.example.mdm") must now report true from needSkipScan, next to the existing true for com.example.b and false for com.example.c and null. No existing assertion is loosened.

@@ -91,8 +91,10 @@
     @Test
     public void configuredAdminsAreSkipped() {
         DeviceAdminSettingsController controller = DeviceAdminSettingsController.getInstance();
-        // com.example.b is in the configured list and com.example.c is not; a null admin is
-        // reported as not skipped instead of failing.
+        // com.example.mdm and com.example.b are the first and last entries of the configured list
+        // and com.example.c is not in it; a null admin is reported as not skipped instead of
+        // failing.
+        assertTrue(controller.needSkipScan(admin("com.example.mdm")));
         assertTrue(controller.needSkipScan(admin("com.example.b")));
         assertFalse(controller.needSkipScan(admin("com.example.c")));
         assertFalse(controller.needSkipScan(null));
@@ -145,6 +147,17 @@
     }
 
     @Test
+    public void onlyInstalledConfiguredPackagesAreRecorded() throws Exception {
+        SystemProperties.set("persist.sys.ownerapp", "com.example.mdm");
+        // com.example.c is installed but not configured, and the configured com.example.mdm is
+        // missing, so only com.example.b may be recorded.
+        install("com.example.c");
+        install("com.example.b");
+        DeviceOwnerManager.checkOwnerApp(app);
+        assertEquals("com.example.b", SystemProperties.get("persist.sys.nls.mdmpkgs"));
+    }
+
+    @Test
     public void namedOwnerFileOnceItsAppIsInstalled() throws Exception {
         OWNER.createNewFile();
         DeviceOwnerManager.checkOwnerApp(app, "com.example.mdm");
